mapList in the base mapper repeats the same steps for a JSON array and for a single object: map, drop nulls, collect. A change to what is kept must be made twice. Have that logic once, with results, order and positions unchanged for callers.

At present mapList splits on isJsonArray. The array branch maps each element, skips null results, sets a position and adds to the list. The other branch maps the element itself, skips a null result and adds to the list. The only real difference is the numbering, yet the map, null check and add are written out twice. If the rule for keeping a result ever changes, one branch can easily be updated and the other missed.

I want one loop over the source elements. JsonArray is already an Iterable of JsonElement, and a lone element fits in Collections.singletonList, so both inputs can feed the same loop. A helper that maps and adds would also work, but the position has to be set between the null check and the add, so it would need an extra argument or a return value just for that. Wrapping the lone element in a new JsonArray would hide the distinction that numbering depends on. I prefer to keep that distinction in a local boolean, isArray, tested right where setPosition is called.

The numbering needs the most care. For an array such as [valid, invalid, valid], the present code returns two results with positions 1 and 3, because the index advances for dropped elements too. The single loop does the same, since the increment stays outside the null check. For one valid object the present code returns one result and never calls setPosition; with isArray false that still holds, and the index is simply unused. An empty array still gives an empty list, and a lone object that maps to null does as well.

Callers such as StoryGridMapper, which returns mapList(responseItem.getValue()), keep the same signature and the same list. The elements still go through map(JsonElement), so a subclass like QuickSectionMapper that declares its own version is still reached. The JsonArray import is no longer needed, and Collections takes its place among the java.util ones. A test should pin the 1 and 3 positions for the gapped array, and that a single object comes back without its position being set.

@@ -11,10 +11,10 @@
 import com.prisarel.appui.basetemplate.votransform.BaseMasterItemTransform;
 import com.daldelia.arvind.business.data.Mapper;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractBaseMasterMapper<T1 extends BaseMasterItem, T2 extends
@@ -90,26 +90,23 @@
 
     public List<T2> mapList(JsonElement jsonElement) {
         List<T2> list = new ArrayList<>();
-        if (jsonElement.isJsonArray()) {
-            JsonArray arr = jsonElement.getAsJsonArray();
-            // index advances for every source element, including the ones that are dropped, so
-            // positions can have gaps: for [valid, invalid, valid] the results get positions 1 and
-            // 3.
-            int index = 1;
-            for (final JsonElement elem : arr) {
-                T2 mapped = map(elem);
-                if (mapped != null) {
+        // A non-array element is mapped as a single item, and its position is not set.
+        final boolean isArray = jsonElement.isJsonArray();
+        final Iterable<JsonElement> elements = isArray ? jsonElement.getAsJsonArray()
+                : Collections.singletonList(jsonElement);
+        // index advances for every source element, including the ones that are dropped, so
+        // positions can have gaps: for [valid, invalid, valid] the results get positions 1 and
+        // 3.
+        int index = 1;
+        for (final JsonElement elem : elements) {
+            T2 mapped = map(elem);
+            if (mapped != null) {
+                if (isArray) {
                     mapped.setPosition(index);
-                    list.add(mapped);
                 }
-                index++;
-            }
-        } else {
-            // A non-array element is mapped as a single item, and its position is not set.
-            T2 mapped = map(jsonElement);
-            if (mapped != null) {
                 list.add(mapped);
             }
+            index++;
         }
 
         return list;
